A download started with its own folder or file name loses both when it is paused and resumed, because resume falls back to the default root and a looked-up name. Resuming should continue into the same destination, so that the file ends up where the caller asked.

When resume finds a task for the URL, it sets the status to idle, notifies the listeners and calls download with only url and force. The comment there says what follows: the default root and a looked-up name are used again. DownloadTask keeps the URL, supportRange, the response and the status, but nothing about the destination, so resume has no folder or name to pass on.

I could give resume its own root and name parameters, but then every caller would have to remember what it passed to download, and forgetting would still fail silently. The task entry already outlives a pause, since resume depends on it, so the destination belongs there. In download, fileRoot and faileName are already resolved just before the target File is built. Recording those values, rather than the raw arguments, also covers calls that rely on the defaults.

Take a Downloader whose default root is /data/default, and a download started with root /data/course and name unit1.pdf. Today, resume passes neither value, so the target becomes a looked-up name under /data/default. With the change, resume passes /data/course and unit1.pdf, and the target File is the same as before the pause. The partial data is probably stored relative to the target folder, so this should also let the transfer continue instead of starting over. One further effect is visible to callers: if the default root is changed while a download is paused, resume now stays with the folder in use at the start.

If resume runs before the destination is recorded, both fields are null and download chooses the defaults, as it does now. The new fields come last in DownloadTask and default to null, so existing constructor calls still compile. They are volatile like status, because different threads may write and read them. A test should pause a download that has a custom root and name, resume it, and check the path given to onComplete; a second case should change the default root during the pause.

@@ -382,6 +382,11 @@
         clearHistory(url)
         return@runBlocking
       }
+      // The resolved folder and name are kept on the task, so resume writes to the same target.
+      mDownloadTaskMap[url]?.also {
+        it.saveRoot = fileRoot
+        it.saveName = faileName
+      }
       val file = File(fileRoot, faileName)
       // A file already matching the total length counts as finished; a different length is
       // recreated unless forced.
@@ -442,12 +447,13 @@
    * 重新开始
    */
   fun resume(url: String, force: Boolean? = null) {
-    if (mDownloadTaskMap[url] != null) {
-      // Idle status lets the duplicate check in download pass; the default root and a looked-up
-      // name are used again.
-      mDownloadTaskMap[url]?.status = STATUS_TASK_IDLE
+    val task = mDownloadTaskMap[url]
+    if (task != null) {
+      // Idle status lets the duplicate check in download pass; the folder and file name recorded
+      // when the download started are used again.
+      task.status = STATUS_TASK_IDLE
       mListenerList.forEach { it.onResume(url) }
-      download(url, force = force)
+      download(url, force = force, root = task.saveRoot, name = task.saveName)
     }
   }
 
@@ -463,6 +469,10 @@
     var supportRange: Boolean,
     var response: Response? = null,
     /** 0 - 未开始， 1 - 暂停中，2 - 下载中 */
-    @Volatile var status: Int? = 0
+    @Volatile var status: Int? = 0,
+    /** 文件保存根路径 */
+    @Volatile var saveRoot: String? = null,
+    /** 文件保存名 */
+    @Volatile var saveName: String? = null
   )
 }
